The more-news list fragment spreads its paging request over three places: the first load, the load-more listener and pull-to-refresh. Each one repeats the page size of 10, the "up"/"down" mode strings and the first page number. initView also packs refresh styling, the first request, RecyclerView setup and the click-to-detail navigation into one long method. Changing the page size or a mode in one spot and missing another would quietly break paging. The fragment should state these values and the request once, and keep the setup readable. What it requests, when, and in what order must stay exactly as it is.

Today the fragment calls moreNews.loadMoreNewsInfo in three places. initView passes token, the literal 1, the literal 10, newsId and "up". The load-more listener bumps upPullNum and passes token, upPullNum, 10, newsId and "down". onRefresh sets upPullNum to 1 and, after a 2000 ms delay, passes token, upPullNum, 10, newsId and "up". So the page size, the first page number and both mode strings are repeated by hand. The field upPullNum also starts at the literal 1, and its comment ties that to initView loading page 1. These are the fragment's paging contract with the presenter, and nothing in the code keeps them in step.

The cause is the usual growth of one method. initView sets the refresh colours and listener, builds the presenter, fires the first request, creates beanList and the adapter, wires load-more, and installs an item-touch listener. That listener builds an Intent with a nested Bundle for HtmlActivity. Each block is fine on its own, but the whole reads as one list, and the paging call is copied rather than shared.

I want one private method that takes a page and a mode and forwards them, with token, newsId and a PAGE_SIZE constant, to loadMoreNewsInfo. I want FIRST_PAGE, MODE_UP and MODE_DOWN as named constants. The load-more step, bump upPullNum and then request that page in down mode, becomes a small loadNextPage method so the anonymous listener only delegates. The rollback in requstFail stays where it is: it pairs with adapter.loadMoreFail() and reads clearly as it stands.

The argument key "newsId" is written twice, in newInstance's putInt and in initView's getInt. That pair is a real contract: the id has to survive the system recreating the fragment. An ARG_NEWS_ID constant keeps the two sides from drifting. The click handler also puts an int under "newsId", but into the Bundle meant for HtmlActivity. That is HtmlActivity's key, not this fragment's argument key. It only happens to be spelled the same, so I leave that literal alone rather than tie two unrelated contracts to one constant.

initView itself shrinks to reading the arguments and token, then calling initRefreshLayout, building the presenter, requesting FIRST_PAGE in MODE_UP, and calling initRecyclerView. The order matters and I keep it exactly. The first request still goes out before beanList and the adapter exist. requstFail's comment relies on that order: an early failure can find the adapter null, and the null check handles it. If I moved the request after initRecyclerView, I would change behaviour for a presenter that answers synchronously, and that comment would become false. A pure cleanup shouldn't do either, so the call stays between the two setup helpers.

The navigation code moves into openNewsDetail, which takes the clicked MoreNewsList. The listener still casts adapter.getItem(position) exactly as before and passes the result on. Inside the anonymous OnItemClickListener, the parameter named adapter shadows the field; keeping the cast inside the listener keeps that reference pointing at the parameter. The helper still builds the nested Bundle with "tittle" and "newsId" under the "bundle" extra. HtmlActivity probably unwraps exactly that shape, so I keep the key spellings, including "tittle", character for character, along with the comment that explains the nesting.

One alternative the code suggests is to keep the literals and just add a comment listing where the page size appears. That documents the duplication without removing it. Another is to fold the mode into the page number, since page 1 always goes with "up" today. But onRefresh reloads in "up" mode using whatever upPullNum holds when the delayed runnable fires, so page and mode are separate inputs. A two-argument requestPage is the honest shape.

That onRefresh detail is the main edge case. onRefresh sets upPullNum to 1 at once, and the runnable reads the field two seconds later. If a load-more raises upPullNum during that window, the refresh requests that later page in "up" mode. Whether that can happen depends on how the adapter gates load-more while refreshing, which I would still have to check. In any case the refactor must not quietly change it. So the runnable calls requestPage(upPullNum, MODE_UP), not requestPage(FIRST_PAGE, MODE_UP), and the immediate reset becomes upPullNum = FIRST_PAGE. Pinning the reload to the first page may well be right, but it is a behaviour change and belongs in its own step.

The initial value of upPullNum becomes FIRST_PAGE, and I update its comment to match. Because loadNextPage increments before requesting, the first scroll to the end still asks for page 2. The rollback in requstFail still works with loadNextPage: a failed request for page 3 takes upPullNum back to 2, and the next load-more asks for page 3 again. Its comment stays true as written.

Here is the first example, a fresh fragment for newsId 7. The present initView calls loadMoreNewsInfo(token, 1, 10, 7, "up"). The new initView calls requestPage(1, "up"), which forwards (token, 1, 10, 7, "up"). Scrolling to the end then moves upPullNum from 1 to 2 and calls loadMoreNewsInfo(token, 2, 10, 7, "down") in both versions. A second scroll gives (token, 3, 10, 7, "down") in both.

Now the second example: a pull-to-refresh after three pages have loaded. upPullNum is 3. Both versions set it to 1 at once. Two seconds later both issue (token, 1, 10, 7, "up"), stop the refresh animation and re-enable load-more, and the next scroll asks for page 2. The token fallback stays the literal "token", and MyFragment treats that string as guest mode, so I don't touch it. The caller in the activity passes 0 for the first tab and a real id for the others. Both go through newInstance into the same argument key, and initView reads them back unchanged.

Nothing outside the fragment can see the new members. The constants and helpers are private, and newInstance keeps its signature, so the activity's two newInstance calls compile and behave as before. The MoreNewsView callbacks, the handler cleanup in onDestroyView, and the Handler field are untouched. No new imports are needed, since every type the helpers use is already imported.

A test should pin down the sequence of arguments the presenter receives, since that is what this cleanup must preserve. It should check (1, 10, "up") on initView, then (2, 10, "down") and (3, 10, "down") on two load-more triggers. After a failed load-more for page 3, a retry should ask for page 3 again. After a refresh, the delayed call should be (1, 10, "up") and the next load-more (2, 10, "down"). A second test should recreate the fragment from its arguments and check that newsId survives. A third should check that a click still sends a nested "bundle" extra holding "tittle" and "newsId".

@@ -57,10 +57,31 @@
     private String token;
     private int newsId;
     /**
-     * Last page number requested; starts at 1 because initView loads page 1, and each load-more
-     * raises it before asking, so the first scroll to the end requests page 2.
-     */
-    private int upPullNum = 1;
+     * Argument key under which newInstance stores the news id and initView reads it back.
+     */
+    private static final String ARG_NEWS_ID = "newsId";
+    /**
+     * Number of entries asked for on each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page loaded by initView and by a pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Mode passed when loading the first page.
+     */
+    private static final String MODE_UP = "up";
+    /**
+     * Mode passed when loading a further page.
+     */
+    private static final String MODE_DOWN = "down";
+
+    /**
+     * Last page number requested; starts at FIRST_PAGE because initView loads that page, and each
+     * load-more raises it before asking, so the first scroll to the end requests page 2.
+     */
+    private int upPullNum = FIRST_PAGE;
     private Handler handler = new Handler();
 
     /**
@@ -74,7 +95,7 @@
         Bundle bundle = new Bundle();
         // Kept in the fragment arguments, which initView reads back, so the id survives the system
         // recreating the fragment.
-        bundle.putInt("newsId", newsId);
+        bundle.putInt(ARG_NEWS_ID, newsId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,18 +112,26 @@
 
     @Override
     public void initView() {
-        newsId = getArguments().getInt("newsId");
+        newsId = getArguments().getInt(ARG_NEWS_ID);
         // Passes the literal "token" as the fallback argument; MyFragment treats that same string
         // as guest mode.
         token = (String) SharedPreferencesUtils.getParam(getActivity(),"token","token");
+        initRefreshLayout();
+        moreNews = new MoreNewsImpl(this);
+        requestPage(FIRST_PAGE, MODE_UP);
+        initRecyclerView();
+    }
+
+    private void initRefreshLayout() {
         //顶部刷新的样式
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color),
                 Color.RED,
                 Color.YELLOW,
                 Color.GREEN);
         swipeRefreshLayout.setOnRefreshListener(this);
-        moreNews = new MoreNewsImpl(this);
-        moreNews.loadMoreNewsInfo(token, 1, 10, newsId, "up");
+    }
+
+    private void initRecyclerView() {
         beanList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter = new MoreNewsAdapter(beanList));
@@ -111,37 +140,37 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                upPullNum += 1;
-                moreNews.loadMoreNewsInfo(token, upPullNum, 10, newsId, "down");
-
-
+                loadNextPage();
             }
         }, mRecyclerView);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked entry's title and id go to HtmlActivity inside a nested Bundle
-                // stored under the "bundle" extra, so the receiver must unwrap that Bundle first.
-                MoreNewsBean.MoreNewsData.MoreNewsList itemBean = (MoreNewsBean.MoreNewsData.MoreNewsList) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.setClass(getContext(), HtmlActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("tittle", itemBean.getTitle());
-                bundle.putInt("newsId", itemBean.getId());
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openNewsDetail((MoreNewsBean.MoreNewsData.MoreNewsList) adapter.getItem(position));
             }
         });
     }
 
+    private void openNewsDetail(MoreNewsBean.MoreNewsData.MoreNewsList itemBean) {
+        // The clicked entry's title and id go to HtmlActivity inside a nested Bundle
+        // stored under the "bundle" extra, so the receiver must unwrap that Bundle first.
+        Intent intent = new Intent();
+        intent.setClass(getContext(), HtmlActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tittle", itemBean.getTitle());
+        bundle.putInt("newsId", itemBean.getId());
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
         // Reset at once, so the next load-more after this refresh requests page 2 again.
-        upPullNum = 1;
+        upPullNum = FIRST_PAGE;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                moreNews.loadMoreNewsInfo(token, upPullNum, 10, newsId, "up");
+                requestPage(upPullNum, MODE_UP);
                 //关闭动画
                 swipeRefreshLayout.setRefreshing(false);
                 //开启加载更多
@@ -190,4 +219,19 @@
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Asks the presenter for one page of this fragment's news.
+     *
+     * @param page the page number
+     * @param mode MODE_UP for a first-page load, MODE_DOWN for a further page
+     */
+    private void requestPage(int page, String mode) {
+        moreNews.loadMoreNewsInfo(token, page, PAGE_SIZE, newsId, mode);
+    }
+
+    private void loadNextPage() {
+        upPullNum += 1;
+        requestPage(upPullNum, MODE_DOWN);
+    }
 }
